There is no direct way to give a person an exact set of agents. While someone is still on the default scope, the first add copies all the defaults into stored rows beside the requested participants, and resetting first only returns them to that state. An administrator who wants precisely two agents has to weed out the defaults afterwards.

Please let callers of WFCandidate set the whole list in one call, as replaceCandidate, with no defaults mixed in. An empty list should mean nobody may act for that person. Invalid requests must leave the stored set untouched. Existing operations keep their behaviour.

The stored model has two states. While the row whose agenterID is "*" is absent, the person's effective set is the default agent scope from the OM service. The first add or delete in that state writes the marker and copies the defaults into real rows. That suits incremental changes, but it means every route out of the default state goes through a copy of the defaults. resetCandidate is no help, because it fetches every row for the person and removes them all, marker included, which puts the person back on the defaults.

Take a person whose defaults are D1 and D2 and who should have exactly A and B. Today a reset followed by an add of A and B leaves the marker, D1, D2, A and B. The caller then has to work out which of those came from the defaults and delete them in a further call. With replaceCandidate the same request stores the marker, A and B, and nothing else.

The missing piece is therefore an operation that writes the marker without copying anything. I could build it from the existing public calls by querying, deleting what is found and then adding, but that leaves the intended result spread over several steps. failDefaultCandidate already writes the marker alone and insertCandidate already stores a requested array, so the new method can be a short sequence of those plus a removal of the old rows.

The order matters. If I called resetCandidate and then wrote the marker, the person would be back on the default scope for a moment, and a failure between the two steps would leave them there, with agents nobody asked for. So I write the marker first when it is missing, then remove the candidate rows while sparing the marker, then insert. An interruption after the marker is in place leaves too few agents instead of the defaults. I make no claim that the whole sequence is atomic; whether a surrounding transaction covers it still has to be checked.

Removal is what resetCandidate does now, except for the marker. I move that loop into a private removeScopes with a keepMarker argument: resetCandidate passes false and still deletes everything, the replacement passes true. For stored rows "*", A and C and a request for only C, the helper removes A and C and keeps "*", and C is inserted again. A participant who stays in the set therefore gets a new row, which is acceptable because the set is being written afresh. Comparing old and new sets to save that write would add code for little gain.

Validation has to come before anything is written, since this operation destroys the previous set. A blank or unknown personID gives "Input personID Error!", the text resetCandidate already uses. A null array or a null element gives "The participant shouldn't be null!" while the old rows are still in place. An empty array is deliberately legal here: replacing with nothing leaves only the marker, which says that the person has no agents at all, a state quite different from the defaults. Repeats by id and the person themself are left to insertCandidate, which drops both.

The method lives on WFCandidate only. The shared INSTANCE is declared as IWFCandidate, so code going through that constant keeps exactly the operations it has, and a caller who wants the replacement needs a WFCandidate reference, which the public constructor provides. Declaring it on the interface could come later, once it is checked whether anything else implements that interface. The overview comment at the top also needs a sentence, because it describes how the marker is used.

Tests should pin down the default state first: with defaults D1 and D2, replacing with A and B leaves exactly the marker, A and B. The stored case should end with one marker and only the new rows. An empty replacement should leave the marker alone, and a request containing a null should throw with the earlier rows unchanged. A check that resetCandidate still removes the marker guards the shared helper, since passing the wrong flag there would silently strand the person without defaults.

@@ -4,9 +4,10 @@
  * while it is absent, isUseDefaultCandidate reports "Y" and the person's effective set is the
  * default agent scope from the OM service. The first add or delete in that state writes the marker
  * and copies the default scope into real rows, adjusted for the call, so later calls work only on
- * stored rows. queryCandidates merges stored rows with the defaults while the marker is absent,
- * and it can expand group participants down to leaf participants. resetCandidate deletes every
- * row, marker included, which returns the person to the default scope.
+ * stored rows. replaceCandidate writes the marker too but copies no default, so only the requested
+ * participants remain. queryCandidates merges stored rows with the defaults while the marker is
+ * absent, and it can expand group participants down to leaf participants. resetCandidate deletes
+ * every row, marker included, which returns the person to the default scope.
  */
 package com.peldelia.workflow.engtask.agent;
 
@@ -165,6 +166,31 @@
             return ret;
         } else
             return deleteCandidates(handle, candidate, personID);
+    }
+
+    /**
+     * 用给定的参与者整体替换操作人的权限范围，不复制默认范围
+     * 
+     * @param handle 用户session
+     * @param personID 操作人
+     * @param candidate 新的权限集合，空集合表示没有代理人
+     * @throws WFServiceException
+     */
+    public void replaceCandidate(WFSessionHandle handle, String personID,
+        WFParticipant... candidate) throws WFServiceException {
+        if (StringUtil.isNullOrBlank(personID)
+            || ServiceFactory.getOMService().findParticipantByID(WFParticipantUtil.getLeafParticipantType(), personID) == null)
+            throw new WFServiceException("Input personID Error!");
+        // Checked before any row is touched, so a bad request leaves the stored set as it was.
+        if (candidate == null || Arrays.asList(candidate).contains(null))
+            throw new WFServiceException("The participant shouldn't be null!");
+        // The marker is written first and then kept, so the person does not fall back to the
+        // default scope while the rows are exchanged.
+        if (isUseDefaultCandidate(handle, personID).equals(RunTimeConst.USEDEFAGTSCOPE_Y))
+            failDefaultCandidate(personID);
+        removeScopes(handle, personID, true);
+        // insertCandidate removes repeats by id and drops the person themself.
+        insertCandidate(handle, candidate, personID);
     }
 
     /**
@@ -257,15 +283,8 @@
             throw new WFServiceException("Input personID Error!");
         if (ServiceFactory.getOMService().findParticipantByID(WFParticipantUtil.getLeafParticipantType(), personID) == null)
             throw new WFServiceException("Input personID Error!");
-        WFAgentScope scope = new WFAgentScope();
-        scope.setPersonID(personID);
-        // Fetches every row for the person, with no agenter filter, so the "*" marker is removed
-        // along with the candidates.
-        List<WFAgentScope> scopes = das.findBeanList(scope, new PageCond(
-            Integer.MAX_VALUE));
-        for (WFAgentScope scopeT : scopes) {
-            das.removeObject(scopeT);
-        }
+        // No row is spared, so the "*" marker is removed along with the candidates.
+        removeScopes(handle, personID, false);
     }
 
     /**
@@ -321,6 +340,24 @@
         scope.setAgentScopeID(ServiceFactory.getUniqueService()
             .getNextAgentScope());
         das.insertObject(scope);
+    }
+
+    /**
+     * 删除操作人的全部权限记录
+     * 
+     * @param handle 用户session
+     * @param personID 操作人
+     * @param keepMarker 是否保留"*"标记记录
+     * @throws DataAccessException
+     */
+    private void removeScopes(WFSessionHandle handle, String personID,
+        boolean keepMarker) throws DataAccessException {
+        WFAgentScope condScope = new WFAgentScope();
+        condScope.setPersonID(personID);
+        for (WFAgentScope scopeT : commonQueryCandidate(handle, condScope)) {
+            if (!keepMarker || !"*".equals(scopeT.getAgenterID()))
+                das.removeObject(scopeT);
+        }
     }
 
     /**
